A style that sets only the single `padding` value gets no padding information out of `Style`: all four sides stay null and `hasPadding()` answers false, so the setting is silently lost unless every consumer remembers to look at `padding` too. The same happens to the remaining sides when a style sets `padding` plus one side. `padding` should count for every side that has no value of its own, and `hasPadding()` should agree. A side's own value, including zero, must keep winning. The input keys and the existing member names must stay as they are.

`Style` accepts a general `padding` and four side values, `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`. Each is an independent nullable property that starts as null, and nothing connects the general one to the sides. The comment on `padding` says outright that it is separate from the four fields and that `hasPadding` does not look at it. So the gap is written down as behaviour, but it still reads as a defect: a style author who writes one padding value expects it to apply all round.

The cause is that the fallback is left to whoever reads the style. I know that `FentenoView` asks `style.hasPadding()` before it deals with padding, and it probably reads the four sides inside that branch. With only `padding` set, the question is answered with false and the branch is skipped. The value is decoded correctly and then has no effect on that path.

Take an input with `padding` 8 and no side keys. Today `padding` is 8f, `paddingTop` is null, and so are the other three sides, and `hasPadding()` returns false, exactly as its comment describes. With the fallback in place `paddingTop` reads 8f, as do the other sides, and `hasPadding()` returns true, because its very first check, `paddingTop != null`, already succeeds.

The mixed case is worse in a way, because it half works. With `padding` 8 and `padding_top` 16, `hasPadding()` is true today, but only `paddingTop` carries a number, 16f; the bottom, left and right are null, and a reader probably turns those into zero. Afterwards the top is still 16f and the other three read 8f. That is the usual meaning of a general value with a specific one on top of it.

The smallest idea is to let `hasPadding` also test `padding`. I reject that because it makes things worse on its own: the view would enter its padding branch and still find four null sides. The answer to whether there is padding and the values themselves have to come from the same rule. If the sides resolve the fallback, `hasPadding` follows without touching its body, and only its comment needs to change.

The other idea follows the way the class resolves its colour pairs, with a function named like the property, so a `paddingTop()` next to `paddingTop`. It is consistent, but existing readers of the property would keep getting null until each of them is switched over, while `hasPadding` would have to change at once or stay wrong. Resolving inside the properties that callers already read fixes them all together, and the names and types stay the same for Kotlin and for anything that goes through the getters.

That leaves how to hold the raw value. A getter such as `field ?: padding` on the serialized property would be shorter, but encoding reads a property through its getter, so a style with only `padding` would start to write four side keys that nobody set. I prefer a private property per side that carries the `SerialName`, and a public getter-only property that does the fallback. A property without a backing field is not serialized, so each key still has exactly one owner, and a plain `Style` encodes just what it was given.

Decoding keeps its shape too. The private properties have the same type, the same keys and a null default, so each side key remains optional, and they stand in the same order as before. The new names, such as `ownPaddingTop`, never reach the input because the `SerialName` decides the key. The class comment about body properties being serialized needs a sentence about this, otherwise the getter-only sides look like an exception somebody forgot to explain.

Zero deserves care. A style with `padding` 8 and `padding_left` 0 must have no padding on the left, and the elvis operator gives that, since 0f is not null: `paddingLeft` stays 0f and the others read 8f. The one thing a style can no longer express is a side that is unset while `padding` is set; an explicit null for a side also means falling back. I think that is right, because zero is the clear way to switch a side off.

Subclasses matter because the attributes are open, and `DefaultStyle` extends `Style`. The public sides stay `open val` with type `Float?`, so an override with an initializer still compiles and still wins over the getter. If a subclass overrides `padding` instead, the getters see that value, and its default reaches all sides, which fits the new meaning. One corner differs: a side overridden in a subclass is no longer what gets encoded under that key, since the key belongs to the private property. This class is described as something that is decoded, so that probably affects nobody, but it is worth a search for encoders.

I also want to check whether any consumer already handles `padding` by itself. If it merely sets the same number on all sides, the outcome is the same. If it adds `padding` on top of the sides, the space would double, and that consumer would have to drop its own handling. Margins have no general value among these attributes, so the rule concerns padding only. The file header needs a small correction as well, because it promises that every attribute is null when its key is absent, and that stops being true for the four sides.

Tests should decode small inputs and look at the sides and `hasPadding()` together. Padding alone gives the same value on all four sides and true; padding with one side gives that side its own value and the rest the general one; a zero side stays zero; a side without `padding` leaves the other three null, as now; and an empty input gives null everywhere and false. One more test should encode a style decoded from `padding` alone and assert that no side key appears, since that is the reason for the private properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout and appearance attributes of a presentation element, decoded with
  * kotlinx.serialization from snake_case keys mapped by SerialName. Every attribute is nullable and
- * defaults to null when its key is absent from the input. Several attributes come in pairs: a
- * single value and a plural Colors or Gradients holder. The accessor methods resolve each pair by
- * taking the holder's color() result first and falling back to the single value. The class and all
- * its attributes are open, so subclasses can override any default.
+ * defaults to null when its key is absent from the input, except that a padding side without a
+ * value of its own takes the single padding value. Several attributes come in pairs: a single
+ * value and a plural Colors or Gradients holder. The accessor methods resolve each pair by taking
+ * the holder's color() result first and falling back to the single value. The class and all its
+ * public attributes are open, so subclasses can override any default.
  */
 package io.fenteno.internal.presentation.models
 
@@ -13,7 +14,9 @@
 
 /**
  * Properties declared in the class body with initializers are still serialized, and they are
- * optional on decode because each has a default.
+ * optional on decode because each has a default. The four public padding sides have only a getter
+ * and are not serialized themselves; the private property next to each one holds what its key
+ * carries.
  */
 @Serializable
 open class Style {
@@ -36,18 +39,35 @@
     open var height: String? = null
     open var width: String? = null
     /**
-     * This is a single padding value, separate from the four per-side fields; hasPadding does not
-     * look at it.
+     * This is the single padding value. It applies to every side that has no value of its own; a
+     * side's own value wins over it, and that includes an explicit zero.
      */
     open val padding: Float? = null
+    /**
+     * The own padding properties hold exactly what the per-side keys carry, or null when a key is
+     * absent. They are kept apart from the public sides so that encoding does not write a side
+     * that only took its value from padding.
+     */
     @SerialName("padding_top")
-    open val paddingTop: Float? = null
+    private val ownPaddingTop: Float? = null
+    /**
+     * The top padding to apply: the side's own value first, then padding. The other three sides
+     * below follow the same order.
+     */
+    open val paddingTop: Float?
+        get() = ownPaddingTop ?: padding
     @SerialName("padding_bottom")
-    open val paddingBottom: Float? = null
+    private val ownPaddingBottom: Float? = null
+    open val paddingBottom: Float?
+        get() = ownPaddingBottom ?: padding
     @SerialName("padding_left")
-    open val paddingLeft: Float? = null
+    private val ownPaddingLeft: Float? = null
+    open val paddingLeft: Float?
+        get() = ownPaddingLeft ?: padding
     @SerialName("padding_right")
-    open val paddingRight: Float? = null
+    private val ownPaddingRight: Float? = null
+    open val paddingRight: Float?
+        get() = ownPaddingRight ?: padding
     @SerialName("margin_top")
     open val marginTop: Float? = null
     @SerialName("margin_bottom")
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Checks only the per-side paddings, so a Style with padding = 8f and no side values returns
-     * false.
+     * Checks the resolved per-side paddings. Each side falls back to padding, so a Style with
+     * padding = 8f and no side values returns true, and one with neither returns false.
      */
     fun hasPadding(): Boolean {
         return paddingTop != null
